Which responses the filter buffers and inspects is fixed in code. Only URLs ending in "/" outside /bdna/ux, /bdna/UX and /bdna/Home are buffered, along with js, css, htm and html files outside /bdna/ux and /bdna/UX. Deployments that serve other file types, or other folders that need no inspection, can only change this by rebuilding. These rules should come from filter init parameters named wrapFileExtensions, unWrapFileURL and unWrapFolderURL, in the same way the sandbox settings already do. When a parameter is absent or has no usable entry, today's behaviour must stay exactly the same.

Today doFilter sets isResponseWrapper from three inline checks. The first fires when the request URL contains the configured handleVerboseErrorURL. The second fires when the URL ends with "/" and does not match ".*(/bdna/ux|/bdna/UX|/bdna/Home).*". The third fires when the URL does not match ".*(/bdna/ux|/bdna/UX).*" and does match ".*/([^/]*\\.)(js|css|htm|html)([^/]*)", and it logs the file URL. The first rule can already be configured. The other two are string literals, so the set of buffered file types and the folders exempt from buffering cannot be changed without a rebuild.

The filter already reads setSandbox, unSetSandboxURL and handleVerboseErrorURL from init parameters. Each one replaces a field default only when it is present and non-empty. The buffering rules fit the same model: three comma-separated lists with defaults that reproduce the current literals. They are wrapFileExtensions ("js,css,htm,html"), unWrapFileURL ("/bdna/ux,/bdna/UX") and unWrapFolderURL ("/bdna/ux,/bdna/UX,/bdna/Home"). The existing exclusion list is also a comma-separated field with a default, so administrators will recognise the format.

I could copy the sandbox loop, which splits the list and calls indexOf for each entry. That works for the two "contains" rules, but the file rule is a regex over the last path segment, and a loop would have to rebuild it anyway. I prefer to turn each list into a compiled Pattern, so all three rules share one mechanism. A helper joins the entries into an alternation and wraps every entry in Pattern.quote. A fragment such as "/bdna/ux" or an extension such as "htm" is then taken literally, and a configured value with a dot or question mark cannot change the expression's meaning. Two small builders then place that alternation into the same surrounding shapes the literals use: ".*(" + alternation + ").*" for the contains rules, and ".*/([^/]*\\.)(" + alternation + ")([^/]*)" for the file rule.

Keeping those exact shapes matters because the current semantics have quirks that callers may rely on. For the default list the file pattern still matches "http://host/bdna/content/page.jsp", because "js" follows a dot and "p" is absorbed by the trailing "[^/]*". That URL is buffered today and will still be buffered. Matching with matches() on ".*(...).*" also equals a "contains" test for URLs, which carry no line terminators, so I keep matches() and do not switch to find(). Switching would be harmless, but it would not look obviously equivalent to a reviewer.

Blank entries need care. A value like "js,,css" split naively gives an empty alternative, "(js||css)". The file rule would then accept any last segment that contains a dot, and almost every resource would suddenly be buffered. For the contains patterns an empty alternative would match every URL, which turns the exemption into "exempt everything". So the helper trims each entry, skips blank ones, and returns null when nothing is left. Trimming also means "js, css" works as expected.

The null return drives init. Following the file's convention, a parameter that is absent or empty is ignored. A parameter that is present but has no usable entry, such as "," or " , ", is also ignored: the default pattern stays, and a warning names the kept value. Without that, a typo could produce a null Pattern and make every request fail with a NullPointerException. When the parameter is usable, both the String field and its Pattern are replaced together, so the two cannot drift apart.

The defaults have to be compiled before init runs, and they should also exist if the filter is ever constructed directly in a test. So the Pattern fields are initialised from the String fields in their declarations, by calling the builder methods. The String fields are declared first and the builders use no instance state, so field-initialisation order is safe. A side effect is that the patterns are compiled once instead of on every String.matches call per request. That is not the goal, but it comes for free.

In doFilter, the three-check block becomes one call to a method that takes the request URL as a String and returns whether to buffer. That method keeps the three rules in the same order with the same comments. The verbose-error rule moves there unchanged apart from using the String instead of the StringBuffer; both have indexOf with the same semantics. The file rule still logs "Request File URL:" followed by the URL only when it fires, as it does today. isResponseWrapper keeps its name and its use in the following "if(isResponseWrapper){" branch, so the buffering and rewriting code after it is unaffected.

Here is an example under the defaults, with "http://host/bdna/Home/" as the request URL. It ends with "/" but matches the folder pattern because it contains "/bdna/Home", so the folder rule does not fire. The last segment is empty and has no dot, so the file rule does not fire either. The response passes straight through, exactly as it does today. With unWrapFolderURL set to "/bdna/ux,/bdna/UX", the same URL no longer matches the folder pattern and is buffered. An empty body would then get the 404 path that the buffered branch already applies.

A second example is "http://host/bdna/content/chart.svg". Today neither rule fires and it is not buffered. With wrapFileExtensions set to "js,css,htm,html,svg", the file pattern matches the "chart.svg" segment, the URL contains neither "/bdna/ux" nor "/bdna/UX", and so it is buffered and logged. Conversely, with wrapFileExtensions set to "js,css", a request for "http://host/bdna/api/x.html" has no ".js" or ".css" in its last segment and stops being buffered.

Entries are extensions without the dot, because the surrounding expression already requires one. I will say so in the field comment. I will not strip leading dots, because I don't want to guess at intent. ".js" would then require "..js" and silently match nothing, which is a configuration mistake but not a crash.

I leave the unSetSandboxURL loop alone. It does not trim entries either, but it belongs to the sandbox policy, not to buffering, and changing how it matches would alter which URLs get the sandbox directive. That is outside what this task asks for.

Comments need updating. The header says the sandbox switch, exclusion list and verbose-error URL come from init parameters, so it has to mention the buffering lists. The init javadoc has to mention that a list with no usable entry keeps its default. The new fields and helpers get javadoc in the file's style, with tab indentation and the existing brace and spacing habits.

A test should build the filter with no init parameters and assert that the decision method agrees with the old literal expressions. The URLs to cover include one ending in "/" inside and outside /bdna/Home, a ".jsp" file, a ".css" under /bdna/UX, and a plain servlet path. A second test should configure the three parameters and check the svg and Home examples above. A third should pass "js,,css" and "," to confirm that blanks are skipped, that an all-blank value keeps the default pattern, and that nothing becomes null.

@@ -5,11 +5,14 @@
  * applies the sandbox policy unless the URL is excluded, and rejects "..;" URLs with 404. It then
  * either buffers the response or passes it straight through. The sandbox switch, exclusion list
  * and verbose-error URL come from init parameters, and the field defaults apply when a parameter
- * is absent or empty.
+ * is absent or empty. Which file extensions are buffered, and which file and folder URLs are
+ * exempt from buffering, also come from init parameters (wrapFileExtensions, unWrapFileURL,
+ * unWrapFolderURL); a list without any non-blank entry keeps its default.
  */
 package bdna.ux.controller;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,6 +41,23 @@
 	 * first character.
 	 */
 	String handleVerboseErrorURL;
+	/**
+	 * Comma-separated file extensions, without the dot. A URL whose last path segment holds one of
+	 * them right after a dot is buffered, unless it contains one of unWrapFileURL.
+	 */
+	String wrapFileExtensions="js,css,htm,html";
+	/**
+	 * Comma-separated URL fragments. A file URL containing any of them is not buffered.
+	 */
+	String unWrapFileURL="/bdna/ux,/bdna/UX";
+	/**
+	 * Comma-separated URL fragments. A URL ending in "/" is buffered unless it contains any of
+	 * them.
+	 */
+	String unWrapFolderURL="/bdna/ux,/bdna/UX,/bdna/Home";
+	Pattern wrapFilePattern=buildFilePattern(wrapFileExtensions);
+	Pattern unWrapFilePattern=buildContainsPattern(unWrapFileURL);
+	Pattern unWrapFolderPattern=buildContainsPattern(unWrapFolderURL);
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain) throws IOException, ServletException{
 		HttpServletRequest request = (HttpServletRequest) servletRequest;
 		HttpServletResponse response = (HttpServletResponse) servletResponse;
@@ -70,20 +90,7 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
-		boolean isResponseWrapper=false;
-		//handle exception during request, data verification page and error page
-		if(handleVerboseErrorURL!=null && ! handleVerboseErrorURL.isEmpty() && handleVerboseErrorURL.indexOf("/service/")>0 && request.getRequestURL().indexOf(handleVerboseErrorURL)>0){
-				isResponseWrapper=true;
-		}
-			//no error page
-		if(request.getRequestURL().toString().endsWith("/") && ! request.getRequestURL().toString().matches(".*(/bdna/ux|/bdna/UX|/bdna/Home).*")){			
-				isResponseWrapper=true;
-		}
-		//html, js, css
-		if(! request.getRequestURL().toString().matches(".*(/bdna/ux|/bdna/UX).*") && request.getRequestURL().toString().matches(".*/([^/]*\\.)(js|css|htm|html)([^/]*)")){
-			isResponseWrapper=true;
-			logger.info("Request File URL:"+request.getRequestURL().toString());
-		} 
+		boolean isResponseWrapper=isResponseWrapperURL(request.getRequestURL().toString());
 				
 		if(isResponseWrapper){
 
@@ -129,6 +136,30 @@
 			chain.doFilter(request, response);
 		}		
 
+	}
+
+	/**
+	 * Decides whether the response for the given request URL is buffered. A URL is buffered when it
+	 * contains the configured verbose-error URL, when it ends with "/" and contains none of
+	 * unWrapFolderURL, or when its last path segment holds one of wrapFileExtensions after a dot
+	 * and the URL contains none of unWrapFileURL. Only the file rule is logged.
+	 */
+	boolean isResponseWrapperURL(String url){
+		boolean isResponseWrapper=false;
+		//handle exception during request, data verification page and error page
+		if(handleVerboseErrorURL!=null && ! handleVerboseErrorURL.isEmpty() && handleVerboseErrorURL.indexOf("/service/")>0 && url.indexOf(handleVerboseErrorURL)>0){
+			isResponseWrapper=true;
+		}
+		//no error page
+		if(url.endsWith("/") && ! unWrapFolderPattern.matcher(url).matches()){
+			isResponseWrapper=true;
+		}
+		//html, js, css
+		if(! unWrapFilePattern.matcher(url).matches() && wrapFilePattern.matcher(url).matches()){
+			isResponseWrapper=true;
+			logger.info("Request File URL:"+url);
+		}
+		return isResponseWrapper;
 	}
 
 	/**
@@ -222,7 +253,42 @@
 	}
 
 	/**
-	 * Each parameter replaces its default only when it is present and non-empty.
+	 * Joins the trimmed, non-blank entries of a comma-separated list into a regex alternation in
+	 * which every entry is matched literally. Returns null when the list has no such entry.
+	 */
+	String toAlternation(String commaSeparated){
+		StringBuilder sb=new StringBuilder();
+		for(String s : commaSeparated.split(",")){
+			String entry=s.trim();
+			if(entry.isEmpty())
+				continue;
+			if(sb.length()>0)
+				sb.append("|");
+			sb.append(Pattern.quote(entry));
+		}
+		return sb.length()>0 ? sb.toString() : null;
+	}
+	/**
+	 * Pattern matching a whole URL that contains any entry of the list. Null when the list has no
+	 * non-blank entry.
+	 */
+	Pattern buildContainsPattern(String commaSeparated){
+		String alternation=toAlternation(commaSeparated);
+		return alternation==null ? null : Pattern.compile(".*("+alternation+").*");
+	}
+	/**
+	 * Pattern matching a whole URL whose last path segment has one of the listed extensions right
+	 * after a dot; further characters may follow within that segment. Null when the list has no
+	 * non-blank entry.
+	 */
+	Pattern buildFilePattern(String commaSeparated){
+		String alternation=toAlternation(commaSeparated);
+		return alternation==null ? null : Pattern.compile(".*/([^/]*\\.)("+alternation+")([^/]*)");
+	}
+
+	/**
+	 * Each parameter replaces its default only when it is present and non-empty. The buffering
+	 * lists also keep their defaults when they hold no non-blank entry.
 	 */
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -234,6 +300,37 @@
 			
 		if(filterConfig.getInitParameter("handleVerboseErrorURL")!=null && !filterConfig.getInitParameter("handleVerboseErrorURL").isEmpty())
 			handleVerboseErrorURL=filterConfig.getInitParameter("handleVerboseErrorURL");
+
+		String wrapFileExtensionsParam=filterConfig.getInitParameter("wrapFileExtensions");
+		if(wrapFileExtensionsParam!=null && !wrapFileExtensionsParam.isEmpty()){
+			Pattern pattern=buildFilePattern(wrapFileExtensionsParam);
+			if(pattern!=null){
+				wrapFileExtensions=wrapFileExtensionsParam;
+				wrapFilePattern=pattern;
+			}
+			else
+				logger.warn("wrapFileExtensions has no entry, keep default "+wrapFileExtensions);
+		}
+		String unWrapFileURLParam=filterConfig.getInitParameter("unWrapFileURL");
+		if(unWrapFileURLParam!=null && !unWrapFileURLParam.isEmpty()){
+			Pattern pattern=buildContainsPattern(unWrapFileURLParam);
+			if(pattern!=null){
+				unWrapFileURL=unWrapFileURLParam;
+				unWrapFilePattern=pattern;
+			}
+			else
+				logger.warn("unWrapFileURL has no entry, keep default "+unWrapFileURL);
+		}
+		String unWrapFolderURLParam=filterConfig.getInitParameter("unWrapFolderURL");
+		if(unWrapFolderURLParam!=null && !unWrapFolderURLParam.isEmpty()){
+			Pattern pattern=buildContainsPattern(unWrapFolderURLParam);
+			if(pattern!=null){
+				unWrapFolderURL=unWrapFolderURLParam;
+				unWrapFolderPattern=pattern;
+			}
+			else
+				logger.warn("unWrapFolderURL has no entry, keep default "+unWrapFolderURL);
+		}
 	}
 
 	@Override
